The two shipping date holders, one in order details and one in history entries, can only produce one display string, day/month/year followed by hour:minute. Screens that want the date and the time in separate places, such as a history row with the day on one line and the time on another, have to cut that string apart themselves. Both classes should also offer a date-only form and a time-only form, built by the same conversion and failing the same way (null). The existing combined string must stay exactly as it is today.

Today OrderShippingData and HistoryShipping each carry a raw date string from the server and a getDate method that turns it into a display form. Both methods do the same work. They build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, parse the string, load the result into a Calendar from Calendar.getInstance, pull out year, day, month (plus one, because Calendar months start at zero), hour and minute, and format them as "%02d/%02d/%d %02d:%02d". Any exception is printed and the method returns null.

The only thing a caller can get is that single combined string. A list row or a detail header that wants the day and the time apart has two poor choices. It can split the returned string on the space, which ties the screen to the exact layout of the format and forces it to repeat the null check before splitting. Or it can parse the raw date field itself, which copies the pattern and the time-zone handling into the UI code. Neither is good. The conversion belongs next to the field, and these model classes already host it.

So I want two more accessors on each class. One returns only the date half, as day/month/year. The other returns only the time half, as hour:minute. Their padding must match the combined form: two digits for day, month, hour and minute, and the year printed as is. They must also use the same local-time interpretation and the same null-on-failure contract, so that a screen showing the two halves side by side always agrees with what getDate would have shown.

Copying the parse block two more times in each class would leave six copies of the same try/catch. That is the awkward part of the present file even before this feature, since the two getDate bodies are already identical. So I am moving the parse step into one private static helper on FoodService, parseShippingDate. It takes the raw string and returns a Calendar in the device's default zone, or null after printing the stack trace. Both inner classes are non-static inner classes of FoodService, so they can call a private static method of the enclosing class directly. Nothing outside the file sees the helper.

The helper keeps exactly what the current blocks do: a fresh SimpleDateFormat on every call (I keep the thread-safety comment with it), parse, Calendar.getInstance, setTime. The catch clause still catches Exception. A null date still makes parse throw, and that is still caught and printed. A string in a different shape still ends in a printed stack trace and a null. The comment about the device time zone moves into the helper too, because the helper is now where that happens.

Each getDate then becomes: ask the helper for the Calendar, return null if there is none, otherwise read the same five fields and format with the same "%02d/%02d/%d %02d:%02d" string. The result for any input is unchanged. Before, String.format ran inside the try. It cannot throw for these integer arguments, so moving it out of the try does not change which inputs give null. The doc comment and the padding example comment stay on OrderShippingData.getDate, reworded only where they pointed at the parse step.

I considered a parameter on getDate to choose which parts to show, for example a flag or a pattern string. A flag that picks among three layouts reads badly at call sites. A free pattern string would invite callers to pass arbitrary SimpleDateFormat patterns, and then the output would depend on the formatter's own time-zone handling instead of the Calendar fields. Two named accessors, getDateOnly and getTimeOnly, keep the three layouts fixed and obvious. They leave getDate's signature alone, and every existing caller keeps compiling and getting what it gets today.

Gson maps only fields here, so the new no-argument methods do not affect deserialization. No field is added, renamed or retyped. The JSON shapes, the request bodies and the API interface are untouched.

Here is a concrete input. Take date "2019-03-05T09:07:00+0700" on a device set to +0700. Today getDate gives "05/03/2019 09:07". Afterwards getDate still gives "05/03/2019 09:07", getDateOnly gives "05/03/2019" and getTimeOnly gives "09:07". Now take "2019-03-05T02:00:00+0700" on a device set to +0000. The instant is 19:00 on the 4th in that zone, so getDate gives "04/03/2019 19:00" both now and after. The halves give "04/03/2019" and "19:00". They agree with each other because both read the same local Calendar. A caller splitting the wire string would have said the 5th, so this is also a reason to keep the work in the model.

Edge cases: a null date or something like "2019-03-05" with no time makes all three accessors print a stack trace and return null. Each accessor parses on its own, so a screen that calls both halves on a bad value prints the trace twice. That matches how calling getDate twice behaves today, and I would rather not cache parsed state on these Gson-filled objects. Years below 1000 print without padding, because the year uses plain %d in every form, the same as getDate.

HistoryShipping's doc comment currently says it performs the same conversion as OrderShippingData.getDate. I update it to say its two new accessors mirror the order detail ones as well. The header comment of the file says both classes turn their date string into a day-first display form, so I extend that sentence to mention the separate date and time forms. I also give the helper its own doc comment describing the pattern, the local-zone result and the null contract, since the parsing description no longer lives in the getter.

Nothing else in the file has to change. Calendar, Date and SimpleDateFormat are already imported. The helper goes at the end of the model region, after HistoryShipping, so the shared parsing sits next to its two users.

A test should pin down that getDate's output is byte for byte what it was for a well-formed string under a fixed default time zone. It should check that getDateOnly and getTimeOnly return exactly the two halves of that string on both classes. It should use an input whose offset differs from the default zone so that it crosses midnight, which shows the halves stay consistent. And it should confirm that a null date and a date without a time give null from all three accessors on both OrderShippingData and HistoryShipping.

@@ -5,7 +5,8 @@
  * one of the response classes. Each of these carries a status string, and all but OrderResponse
  * also carry a results payload. BillingData and ShippingData work in both directions: they are
  * read from responses and also sent as PATCH or POST bodies. OrderShippingData and HistoryShipping
- * both turn their ISO-style date string into a day-first display form.
+ * both turn their ISO-style date string into a day-first display form, either as one combined
+ * date and time string or as separate date-only and time-only strings.
  */
 package com.obralia.template.food.connect;
 
@@ -259,38 +260,49 @@
         public String address;
         public String date;
         /**
-         * Parses date as year-month-day, a literal T, the time and a numeric zone offset such as
-         * +0700. It then reformats the result as day/month/year hour:minute. Any failure,
-         * including a null date or a differently shaped string, prints the stack trace and returns
-         * null, so callers must handle null.
+         * Parses date through parseShippingDate and reformats the result as day/month/year
+         * hour:minute in local time. Any failure, including a null date or a differently shaped
+         * string, prints the stack trace and returns null, so callers must handle null.
          */
         public String getDate() {
-            String result = null;
-            try {
-                // A new formatter is built on each call because SimpleDateFormat keeps mutable
-                // parsing state and is not thread-safe.
-                SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                Date parsed = dateParser.parse(date);
-                // Calendar.getInstance uses the device's default time zone, so the fields are
-                // local time rather than the offset written in the string. For example, 10:00 at
-                // +0000 reads back as hour 17 on a device set to +0700.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(parsed);
-                int year = cal.get(Calendar.YEAR);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                // Calendar months are zero-based
-                int month = cal.get(Calendar.MONTH) + 1;
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
-
-                // %02d pads day, month, hour and minute to two digits, while the year prints as
-                // is. For example, day 5, month index 2 and 9:07 give "05/03/" followed by the
-                // year and then " 09:07".
-                result = String.format("%02d/%02d/%d %02d:%02d", day, month, year, hour, minute);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+            Calendar cal = parseShippingDate(date);
+            if (cal == null) {
+                return null;
+            }
+            int year = cal.get(Calendar.YEAR);
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            // Calendar months are zero-based
+            int month = cal.get(Calendar.MONTH) + 1;
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            int minute = cal.get(Calendar.MINUTE);
+
+            // %02d pads day, month, hour and minute to two digits, while the year prints as
+            // is. For example, day 5, month index 2 and 9:07 give "05/03/" followed by the
+            // year and then " 09:07".
+            return String.format("%02d/%02d/%d %02d:%02d", day, month, year, hour, minute);
+        }
+
+        /**
+         * The date half of getDate, day/month/year in local time, or null on the same failures.
+         */
+        public String getDateOnly() {
+            Calendar cal = parseShippingDate(date);
+            if (cal == null) {
+                return null;
+            }
+            return String.format("%02d/%02d/%d", cal.get(Calendar.DAY_OF_MONTH),
+                    cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+        }
+
+        /**
+         * The time half of getDate, hour:minute in local time, or null on the same failures.
+         */
+        public String getTimeOnly() {
+            Calendar cal = parseShippingDate(date);
+            if (cal == null) {
+                return null;
+            }
+            return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         }
     }
 
@@ -346,28 +358,64 @@
         public String date;
         /**
          * Same conversion as OrderShippingData.getDate: local-time day/month/year hour:minute on
-         * success, and null after printing the stack trace on any failure.
+         * success, and null after printing the stack trace on any failure. getDateOnly and
+         * getTimeOnly mirror the OrderShippingData accessors of the same names.
          */
         public String getDate() {
-            String result = null;
-            try {
-                SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                Date parsed = dateParser.parse(date);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(parsed);
-                int year = cal.get(Calendar.YEAR);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                // Calendar months are zero-based
-                int month = cal.get(Calendar.MONTH) + 1;
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
-
-                result = String.format("%02d/%02d/%d %02d:%02d", day, month, year, hour, minute);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
+            Calendar cal = parseShippingDate(date);
+            if (cal == null) {
+                return null;
+            }
+            int year = cal.get(Calendar.YEAR);
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            // Calendar months are zero-based
+            int month = cal.get(Calendar.MONTH) + 1;
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            int minute = cal.get(Calendar.MINUTE);
+
+            return String.format("%02d/%02d/%d %02d:%02d", day, month, year, hour, minute);
+        }
+
+        public String getDateOnly() {
+            Calendar cal = parseShippingDate(date);
+            if (cal == null) {
+                return null;
+            }
+            return String.format("%02d/%02d/%d", cal.get(Calendar.DAY_OF_MONTH),
+                    cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+        }
+
+        public String getTimeOnly() {
+            Calendar cal = parseShippingDate(date);
+            if (cal == null) {
+                return null;
+            }
+            return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Parses a shipping date as year-month-day, a literal T, the time and a numeric zone offset
+     * such as +0700, and returns it as a Calendar in the device's default time zone. Any failure,
+     * including a null date or a differently shaped string, prints the stack trace and returns
+     * null.
+     */
+    private static Calendar parseShippingDate(String date) {
+        try {
+            // A new formatter is built on each call because SimpleDateFormat keeps mutable
+            // parsing state and is not thread-safe.
+            SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            Date parsed = dateParser.parse(date);
+            // Calendar.getInstance uses the device's default time zone, so the fields are
+            // local time rather than the offset written in the string. For example, 10:00 at
+            // +0000 reads back as hour 17 on a device set to +0700.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //endregion
